The wealth balance tests leave several behaviours of the balance screen unpinned. The withdraw and top-up notes are only checked with thresholds of 100 and 30. A screen with those numbers hardcoded would pass just as well. No test shows that withdrawing after a reload passes the reloaded balance rather than the first one. Backing out of the bind-card dialog is never checked. The failure test watches only the balance line. Reply JSON is also copied out by hand in each test. The coverage should make each shown value provably follow the reply.

The test class drives the wealth tab through `wealth()`, which builds the tab host and then the wealth activity and waits for the first `account/account` request. The unscripted reply behind that request evidently carries a usable balance of 268.5, a frozen amount that shows as ￥42.30, and thresholds of 100 and 30. The first test checks those four texts and then pulls down to reload with a scripted reply of 300 and 0. The other tests cover the card and withdraw entries, the bind dialog when no card is bound, and failed or error replies.

A comment in `balancesShown...` claims that the withdraw and top-up notes "take their thresholds of 100 and 30 from the same reply". Nothing here proves it. The only reply that reaches those notes uses 100 and 30, and the reload reply in the same test uses 100 and 30 again. A screen that printed "余额大于￥100可提现" as a fixed string would pass every assertion in the class. That is the clearest gap. The thresholds have to differ from 100 and 30 at least once, both on first load and after a pull.

The withdraw entry has a similar blind spot. `entriesOpenBankCardAndWithdraw` checks that `available_balance` is "268.5". That value is the first reply's number, so the test cannot tell a fresh balance from one cached at startup. A stale extra would let the withdraw page offer money the account no longer holds. I want a test that reloads to a lower usable balance and then taps `wealth_to_bank`. I pick 150.75 because it is still above the 100 threshold, so the withdraw page should open, and it differs from 268.5. It also formats the same whether the screen keeps the reply's text or parses it as a double and prints it back. Something like 300 would be ambiguous, since it could come out as "300" or "300.0". Under the present tests that case is simply not exercised. Under the new one, the extra must read "150.75" and the balance line "￥150.75".

Amount formatting is only checked with 268.50, 42.30, 300.00 and 0.00. Those cover padding one decimal and zero decimals. They do not cover a value below one that needs its two decimals kept, such as 0.05. They also do not cover a single-digit whole part with one decimal, such as 7.1. I add those to the threshold test so one first load pins four values at once. The reply usablemoney 7.1, frostmoney 0.05, minextract 50, minrecharge 10 must show "￥7.10", "￥0.05", "余额大于￥50可提现" and "余额大于￥10可充值". Pulling down to a reply with 200 and 20 must then rewrite the notes to "余额大于￥200可提现" and "余额大于￥20可充值". The threshold format follows the existing expectations: "￥100" with no decimals, so "￥50" and "￥200" should have none either.

The no-card path is checked only for the positive button, which leads to `Income_BindBank_BasicActivity` with type "INCOME". The opposite case matters as much. A user who backs out of "为保护您资金安全，请先设置银行卡和支付密码" must stay on the wealth tab, with no bind page and, above all, no top-up page opening behind the dialog. I use `dialog.cancel()` rather than a negative button. Cancel is what the back key does, and it works whatever buttons the dialog has, so the test makes no assumption about a second button existing. After cancelling, the dialog must not be showing and `getNextStartedActivity()` must be null. A second tap must ask again: the latest dialog must be showing with the same message, and still nothing may have started. That covers a screen that remembers a declined dialog and skips it next time. `getLatestAlertDialog` returns the newest dialog whether or not the activity reuses its instance, so the check holds either way.

The failure test ends by asserting only that the balance stays "￥268.50" after one failed request and two status 500 replies. A screen that wiped or half-updated the other fields on error would still pass. I add the estimation "￥42.30" and both notes with 100 and 30 to that same point. These are the first-load values the first test already pins, so they are safe expectations. The change strengthens the test without moving any existing assertion.

Every new case needs account replies, and writing the JSON out by hand is error prone. The existing literals already run over two concatenated lines each. I add a private helper that builds the `account/account` success body from usable money, frozen money, the bound flag and the two thresholds. The amounts are passed as strings so that "7.1", "0.05" and "150.75" go into the JSON exactly as a server would send them, with no double-to-string conversion in the test. The thresholds are ints because they only ever appear as whole numbers.

I considered overloads with 100 and 30 as defaults for the common case. Every call site then hides the thresholds, and the thresholds are exactly what this class now wants to keep in view. One five-argument helper keeps each reply fully readable at its call site.

The two existing hand-written replies move to the helper. The helper must produce the same text character for character, so the scripted server sees no difference. For `account("300", "0", true, 100, 30)` it yields {"status":200,"desc":"ok","data":{"usablemoney":300,"frostmoney":0,"isbindbank":true,"minextract":100,"minrecharge":30}}, which matches the old literal. The no-card reply with "60", "0" and false matches the other old literal the same way. The comment above the first reload still talks about usablemoney 300 and frostmoney 0, which stays true.

Placement follows the existing order. The reload-then-withdraw test goes right after the entries test it extends. The cancel test goes right after the positive-button bind test. The threshold test goes at the end. The reload-then-withdraw test reuses the `@Test` annotation that currently sits above the positive-button bind test, and a fresh `@Test` goes in front of that bind test, so both methods stay annotated.

The new tests use only what the class already calls: `StandIn.answer`, `StandIn.await`, `StandIn.settle`, `StandInServer.clear`, `Touch.pull` with the same 200 distance, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(activity).getNextStartedActivity()`. `StandInServer.clear()` runs before each pull, as the header asks, so the following await matches the new request rather than the one from setup. Methods that pull or settle declare `throws Exception`, like their neighbours.

The one new import is `assertFalse`, for the cancelled dialog no longer showing. It sits with the other static JUnit asserts in alphabetical order, between `assertEquals` and `assertNotNull`.

The header comment describes how the class works, so it gains a sentence. Replies are now built from their amounts, card state and thresholds, which lets a test show that each value follows the reply. The comment also mentions that backing out of the bind dialog is checked. The rest of the comment stays as it reads.

No existing check is loosened. The four first-load texts, the secure flags, the log check on the card number, the intent extras and the error-reply behaviour all stay in place. The new cases only narrow what a passing screen can do. Its notes must come from the reply, its withdraw extra must come from the latest reply, small amounts must keep two decimals, a cancelled bind dialog must start nothing, and failed reloads must leave every shown value alone.

@@ -2,12 +2,15 @@
  * Exercises MyWealthActivity's balance screen. wealth() builds the tab host first, then the wealth
  * activity, and waits for its account/account request, so each test starts with the unscripted
  * reply already shown. Pulling the scroll view down reloads. Recorded requests are cleared before
- * each pull so the following await matches the new request. The entries to bank card, withdraw and
- * top-up are checked through the Intents they start and the dialog shown.
+ * each pull so the following await matches the new request. Replies are built from their amounts,
+ * card state and thresholds, so a test can show that each shown value follows the reply. The entries
+ * to bank card, withdraw and top-up are checked through the Intents they start and the dialog shown,
+ * including that backing out of the bind dialog starts nothing.
  */
 package com.TelnoDex.WuSe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** An account/account success reply with everything the wealth tab reads from it. */
+	private static String account(String usable, String frost, boolean bound, int minExtract, int minRecharge) {
+		return "{\"status\":200,\"desc\":\"ok\",\"data\":{\"usablemoney\":" + usable
+				+ ",\"frostmoney\":" + frost + ",\"isbindbank\":" + bound
+				+ ",\"minextract\":" + minExtract + ",\"minrecharge\":" + minRecharge + "}}";
+	}
+
 	@Test
 	public void balancesShownAndReloadedOnPullDown() throws Exception {
 		MyWealthActivity activity = wealth();
@@ -69,8 +79,7 @@
 		StandInServer.clear();
 		// usablemoney 300 and frostmoney 0 must show as ￥300.00 and ￥0.00, so the estimation line
 		// follows frostmoney.
-		StandIn.answer("account/account", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"usablemoney\":300,"
-				+ "\"frostmoney\":0,\"isbindbank\":true,\"minextract\":100,\"minrecharge\":30}}");
+		StandIn.answer("account/account", account("300", "0", true, 100, 30));
 		Touch.pull(activity.findViewById(R.id.wealth_scrollview), 200);
 		// The reload must go out marked secure.
 		assertTrue(StandIn.await("account/account").secure);
@@ -99,10 +108,27 @@
 	}
 
 	@Test
+	public void withdrawAfterReloadPassesTheReloadedBalance() throws Exception {
+		MyWealthActivity activity = wealth();
+		StandInServer.clear();
+		// 150.75 differs from the first 268.5, so a balance kept from the first reply would show in
+		// the extra. It is still above the threshold of 100, so withdraw must open.
+		StandIn.answer("account/account", account("150.75", "0", true, 100, 30));
+		Touch.pull(activity.findViewById(R.id.wealth_scrollview), 200);
+		StandIn.await("account/account");
+		assertEquals("￥150.75", text(activity, R.id.wealth_income_balance));
+
+		activity.findViewById(R.id.wealth_to_bank).performClick();
+		Intent draw = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Income_WithDraw_DepositActivity.class.getName(), draw.getComponent().getClassName());
+		assertEquals("DRAW", draw.getStringExtra("MoneyType"));
+		assertEquals("150.75", draw.getStringExtra("available_balance"));
+	}
+
+	@Test
 	public void withoutBoundCardTopUpAsksToBindFirst() throws Exception {
 		// With isbindbank false, top-up must ask to bind a card before anything else.
-		StandIn.answer("account/account", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"usablemoney\":60,"
-				+ "\"frostmoney\":0,\"isbindbank\":false,\"minextract\":100,\"minrecharge\":30}}");
+		StandIn.answer("account/account", account("60", "0", false, 100, 30));
 		MyWealthActivity activity = wealth();
 		activity.findViewById(R.id.wealth_to_bill).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +139,28 @@
 		Intent bind = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Income_BindBank_BasicActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals("INCOME", bind.getStringExtra("type"));
+	}
+
+	@Test
+	public void backingOutOfTheBindDialogOpensNothing() throws Exception {
+		StandIn.answer("account/account", account("60", "0", false, 100, 30));
+		MyWealthActivity activity = wealth();
+		activity.findViewById(R.id.wealth_to_bill).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("为保护您资金安全，请先设置银行卡和支付密码", shadowOf(dialog).getMessage().toString());
+		// Cancelling, as the back key does, must leave the user on the wealth tab: no bind page and
+		// no top-up page behind the dialog.
+		dialog.cancel();
+		StandIn.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second tap asks again instead of going on without a card.
+		activity.findViewById(R.id.wealth_to_bill).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("为保护您资金安全，请先设置银行卡和支付密码", shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +180,10 @@
 			assertNotNull(StandIn.await("account/account"));
 		}
 		assertEquals("￥268.50", text(activity, R.id.wealth_income_balance));
+		// The estimation and both notes keep their first values too.
+		assertEquals("￥42.30", text(activity, R.id.wealth_income_estimation));
+		assertEquals("余额大于￥100可提现", text(activity, R.id.wealth_banknumbertext));
+		assertEquals("余额大于￥30可充值", text(activity, R.id.wealth_phonenumbertext));
 
 		StandIn.answer("account/currentbankinfo", "{\"status\":500,\"desc\":\"err\"}");
 		activity.findViewById(R.id.action).performClick();
@@ -139,4 +191,24 @@
 		// An error reply to currentbankinfo opens nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void notesAndAmountsFollowTheReply() throws Exception {
+		// Thresholds other than 100 and 30 show that the notes read them from the reply. 7.1 and 0.05
+		// must still show with two decimals.
+		StandIn.answer("account/account", account("7.1", "0.05", true, 50, 10));
+		MyWealthActivity activity = wealth();
+		assertEquals("￥7.10", text(activity, R.id.wealth_income_balance));
+		assertEquals("￥0.05", text(activity, R.id.wealth_income_estimation));
+		assertEquals("余额大于￥50可提现", text(activity, R.id.wealth_banknumbertext));
+		assertEquals("余额大于￥10可充值", text(activity, R.id.wealth_phonenumbertext));
+
+		// A reload with new thresholds rewrites both notes.
+		StandInServer.clear();
+		StandIn.answer("account/account", account("7.1", "0.05", true, 200, 20));
+		Touch.pull(activity.findViewById(R.id.wealth_scrollview), 200);
+		StandIn.await("account/account");
+		assertEquals("余额大于￥200可提现", text(activity, R.id.wealth_banknumbertext));
+		assertEquals("余额大于￥20可充值", text(activity, R.id.wealth_phonenumbertext));
+	}
 }
